When onboarding is already open and it is started again with different templates, the open screen is reused but the new templates are ignored. The user goes on seeing the old onboarding, and the caller gets no sign that its request had no effect.

Starting onboarding while it is open should show the newly passed templates from the beginning, and those templates should still be the ones in use after a configuration change. A start that passes no templates must leave the open onboarding as it is. The first launch and the finished event should behave as they do today.

newClearBackStackIntent puts the templates info in an extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there already says what that means: if an instance sits in the task, it is reused instead of another being created. A reused instance does not go through onCreate for the second intent. Android delivers that intent to onNewIntent instead, and ACOnboarding does not override it.

The cause is therefore a mismatch between the launch flags and the way the extra is read. handleArguments reads the activity's own intent property, and the default onNewIntent does not update that property. Even if handleArguments ran a second time, it would read the first intent again. Both halves are needed: something has to react to the new intent, and the activity has to adopt it as its current one.

Take an activity opened with templates info A, followed by a start with templates info B while it is still on top. Under the present lines, viewModel.onboardingTemplatesResultInfo stays A, and the FROnboarding built from A stays on screen. With the new override, B is read from the delivered intent, the activity adopts that intent, the view model receives B, and showOnboardingFragment creates a FROnboarding from B. MainActivity starts onboarding through newClearBackStackIntent with a resultInfo, so it gains this without any change to its call.

One alternative is to drop the single-top flag so that a fresh instance is created each time. I don't want that, because the old instance would then finish and OnboardingFinished would probably be posted while the user is just entering the new flow. Any subscriber would take that as the end of onboarding. Reusing the instance is what the factory method asks for, so I would rather make the reuse work.

The null case needs a decision, because newClearBackStackIntent accepts a null onboardingTemplatesInfo. If an activity showing A receives an intent with null, blindly copying the extra would overwrite A with null and rebuild the fragment with nothing. I treat such an intent as carrying no request to change the content: onNewIntent returns before it touches the intent property, the view model or the fragment. This is also what happens today, when a second intent with null has no effect on what is shown.

The point at which setIntent is called matters for the same reason. When the activity is recreated after a configuration change, handleArguments reads the intent property again. If the null intent had been adopted, a rotation would replace A with null even though the screen had looked right until then. Calling setIntent only after the null check means that the property always holds the intent whose templates are in use. After process death the system probably starts again from the intent that first launched the activity, and I leave that case alone here.

The order inside onNewIntent matters too. The activity may have saved its state before the new intent arrives, and a normal fragment commit at that point throws an IllegalStateException. The AndroidX fragment activity clears its state-saved mark in its own onNewIntent handling, so super.onNewIntent has to run before showOnboardingFragment. I also expect viewModel to be assigned by then, since a new intent is delivered only to an instance that has already been created.

To check the new intent before adopting it, I need to read the extra from an intent that is not yet the activity's own. The existing when expression, with its typed read on API 33 and above and its as? cast below that, is the right logic but is tied to the intent property. Moving it into a helper that takes the intent as a parameter lets handleArguments and onNewIntent share it. handleArguments keeps its name and its effect, so the first launch stores exactly the value it stores now, including null when the extra is missing.

Restarting the flow discards the position the user had reached in the old templates, which is right when the content itself has changed. I considered skipping the restart when the new info equals the current one, but that depends on how OnboardingTemplatesResultInfo defines equality, and a parcelled copy may well be a different instance. I leave that comparison out. It still has to be checked that showFragment replaces a visible fragment of the same class; it probably does, given that it takes a fresh instance and an animation.

A test should launch with A, deliver an intent with B, and assert that the view model holds B and that the visible fragment was created from B. It should then recreate the activity and expect B again. A second test should deliver an intent with null and expect A both before and after recreation. Both should also confirm that no OnboardingFinished event is posted along the way, because the activity never finishes during a restart in place.

@@ -2,8 +2,11 @@
  * Hosts the onboarding flow in an activity with the toolbar hidden. Callers start it with the
  * intent from newClearBackStackIntent, which carries the onboarding templates info as an extra.
  * onCreate creates the view model, copies that extra into it and then shows FROnboarding with it.
- * That order matters because both later steps read the lateinit viewModel. When the activity
- * finishes, an OnboardingFinished event is posted on the bus, and back presses are ignored.
+ * That order matters because both later steps read the lateinit viewModel. An instance that is
+ * already open receives the next such intent in onNewIntent. Templates info in that intent
+ * replaces the current one and the flow starts again, while an intent without it changes nothing.
+ * When the activity finishes, an OnboardingFinished event is posted on the bus, and back presses
+ * are ignored.
  */
 package com.weltatix.mobile.ui.onboarding
 
@@ -52,6 +55,28 @@
         showOnboardingFragment()
     }
 
+    /**
+     * Called instead of onCreate when the flags set in newClearBackStackIntent make the system
+     * reuse this instance. Restarts the flow with the templates info of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This must run before showOnboardingFragment, because it lets the fragment manager accept
+        // transactions again if the state of the activity was already saved.
+        super.onNewIntent(intent)
+
+        // Without templates info there is nothing new to show, so the open flow stays as it is.
+        if (readTemplatesInfo(intent) == null) {
+            return
+        }
+
+        // handleArguments reads the activity's own intent, also when the activity is recreated
+        // after a configuration change. The new intent therefore has to replace the old one.
+        setIntent(intent)
+
+        handleArguments()
+        showOnboardingFragment()
+    }
+
     private fun showOnboardingFragment() {
         // Passes whatever handleArguments stored, which is null when the intent had no matching
         // extra.
@@ -61,34 +86,48 @@
     companion object {
         private const val ONBOARDING_TEMPLATE_RESULT_INFO_KEY = "ONBOARDING_TEMPLATE_RESULT_INFO_KEY"
 
+        /**
+         * If onboarding is already open, starting this intent restarts it with
+         * [onboardingTemplatesInfo]. Passing null leaves the open onboarding unchanged.
+         */
         @JvmStatic
         fun newClearBackStackIntent(context: Context?, onboardingTemplatesInfo: OnboardingTemplatesResultInfo?): Intent {
             return Intent(context, ACOnboarding::class.java).apply {
                 putExtra(ONBOARDING_TEMPLATE_RESULT_INFO_KEY, onboardingTemplatesInfo)
                 // If an instance already sits in the task, CLEAR_TOP removes the activities above
-                // it and SINGLE_TOP reuses that instance instead of creating another.
+                // it and SINGLE_TOP reuses that instance instead of creating another. The reused
+                // instance receives this intent in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     private fun handleArguments() {
-        viewModel.onboardingTemplatesResultInfo = when {
+        viewModel.onboardingTemplatesResultInfo = readTemplatesInfo(intent)
+    }
+
+    /**
+     * Takes the intent as a parameter so that onNewIntent can look into a new intent before the
+     * activity adopts it.
+     */
+    private fun readTemplatesInfo(source: Intent): OnboardingTemplatesResultInfo? {
+        return when {
             // API 33+ offers the type-safe getParcelableExtra overload
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                intent.getParcelableExtra(ONBOARDING_TEMPLATE_RESULT_INFO_KEY,
+                source.getParcelableExtra(ONBOARDING_TEMPLATE_RESULT_INFO_KEY,
                     OnboardingTemplatesResultInfo::class.java)
             }
             else -> {
                 // The untyped read is followed by an as? cast, which gives null when the extra is
                 // missing or has another type.
-                intent.getParcelableExtra<Parcelable>(ONBOARDING_TEMPLATE_RESULT_INFO_KEY) as? OnboardingTemplatesResultInfo
+                source.getParcelableExtra<Parcelable>(ONBOARDING_TEMPLATE_RESULT_INFO_KEY) as? OnboardingTemplatesResultInfo
             }
         }
     }
 
     /**
-     * Posted only when the activity is finishing, not on configuration-change recreation.
+     * Posted only when the activity is finishing, not on configuration-change recreation. A restart
+     * of the flow through onNewIntent keeps the activity alive and so posts nothing either.
      */
     override fun onDestroy() {
         super.onDestroy()
